The recognizer always stops listening 5000 ms after listening starts, and that limit is fixed in the code. Callers that expect longer utterances, such as dictation or long contact names, get cut off. Callers that rely only on the SDK's own end-of-speech handling cannot turn the stop off at all. Callers should be able to choose the timeout length, or disable it entirely, on a client instance. Negative values should be rejected. Behaviour should stay exactly as it is today for anyone who does not set anything: a 5000 ms timeout.

Today startTimeout cancels any previous timer, creates a daemon Timer and schedules a SpeechTimeoutTask with the literal 5000L. startListening calls it each time listening begins, once right after DoRecognize starts and once from onBeginOfSpeech. From what I know of the program, SpeechTimeoutTask stops the SDK recognizer's listening when it fires, if the recognizer still exists. Every session on every client instance therefore gets exactly five seconds from the last start before listening is forced to stop. No setter, field or subclass hook changes that.

That is a real gap for this class in particular. Its job is to wrap one recognition session with a recorder and a guard timer, and the guard's length is the one knob a caller cannot turn. The contact subclass already tunes the session through setParameter("vad_bos", "4000") and setParameter("vad_eos", "700") in its onInit. A user of this client probably wants the same kind of control over the guard. Some may also want no guard at all and leave ending to the SDK.

I first considered routing the value through setParameter, since that store already exists and persists across runs. It fits poorly. RecognizeTask walks every key in owner.params and copies each one onto the SDK recognizer. A timeout key would be sent to the SDK as an unknown parameter, and to keep it out I would have to filter it in RecognizeTask, a different file. The timeout belongs to this client, not to the SDK, so it should be its own piece of state.

A protected field or an overridable method would let subclasses change the value but not ordinary callers. The lines that call this client construct it and use it directly, so a public setter and getter on the instance is the plainest shape. I also expose the default as a public constant, so callers and tests can restore it or compare against it without repeating the bare number.

For semantics I want zero to mean "no timeout" and negative values to be rejected. Zero is the natural off switch for a duration, and it needs no second boolean that could disagree with the length. A negative value is almost certainly a caller bug. Timer.schedule would throw IllegalArgumentException for a negative delay anyway, but that throw would come later, on a listener or SDK thread inside startListening. Throwing IllegalArgumentException from the setter reports the mistake at the call site instead.

In startTimeout the order matters. cancelTimeout still runs first, unconditionally. Then I read the field once into a local. If the value is zero or less, I return without creating a Timer, so timer stays null. That keeps every other path valid. endSpeech, release and RecognizeTask's cancel path all go through cancelTimeout, which already checks for null and does nothing. When the value is positive, the Timer is created and scheduled with that delay instead of 5000L, and the rest of the method keeps its existing structure.

Reading the field into a local matters because the setter may run on a different thread from the one that arms the timer. The arming happens inside listener callbacks coming from the SDK. The check and the schedule should see the same value. I also mark the field volatile so a value set on the UI thread is visible to the callback thread without any further locking. The setter's check rejects negatives, so the "less than or equal" test is there only as a cheap guard; the real case it handles is zero.

Next, what happens to a timer that is already running when the value changes. I choose not to touch it. The new length applies the next time startListening arms the timer. Because startListening runs twice per session, a change made between DoRecognize and onBeginOfSpeech already takes effect at onBeginOfSpeech. Re-arming from inside the setter would quietly restart the countdown from zero, which is surprising. It would also need knowledge of whether a session is active, which this class does not track apart from timer being non-null. The setter's doc comment states this rule plainly.

Persistence follows the params store: the value survives across runs and across release. release clears the SDK recognizer, the task and the callback, but nothing about it suggests configuration should reset. A client that is initialised again keeps its chosen timeout, the same way it keeps its extra parameters.

Two examples make the difference concrete. With no setter call, speechTimeoutMs starts at DEFAULT_SPEECH_TIMEOUT_MS, which is 5000. So startTimeout schedules SpeechTimeoutTask at 5000 ms, exactly as the present literal does, and nothing changes for existing callers, the contact subclass included. After setSpeechTimeout(8000), the same start today would still schedule at 5000 ms. With the new lines it schedules at 8000 ms. After setSpeechTimeout(0), today's code has no way to reach that state. The new code cancels any previous timer and leaves timer null, so listening runs until the SDK ends it or the task cancels it. setSpeechTimeout(-1) throws IllegalArgumentException with the offending value in the message, and the stored value stays as it was.

Two comments become false and need mending. The startListening doc says it "re-arms the 5000 ms timeout". The startTimeout doc says "After 5000 ms". Both now depend on the configured value and must mention the zero case. The file header describes the timeout without a length. I add a sentence there saying it defaults to 5000 ms and can be changed or turned off, so a reader of the header learns the option exists. The endSpeech comment stays true, because it only relies on cancelTimeout, and the timer field's comment about a single live timer also still holds.

No existing name changes. startListening, endSpeech, cancelTimeout, mapErrorCode, setParameter, params and speechRecognizer keep their signatures and access. That matters because the listener, the task and the timeout task all reach into them. SpeechTimeoutTask is still constructed the same way, and only the delay handed to Timer.schedule varies. No new import is needed, since Timer is already imported and IllegalArgumentException lives in java.lang.

A test should pin down several things. A fresh client reports getSpeechTimeout() equal to DEFAULT_SPEECH_TIMEOUT_MS, which is 5000. A positive value round-trips through the getter. Zero is accepted, and after startListening no timer is armed, which can be checked through a stubbed recorder and a recognizer that never sees stopListening. A negative value throws and leaves the previous value intact. A value changed after the timer is armed does not alter that running timer but does govern the next arm. Timing-sensitive parts are best checked with a short value such as 50 ms, not with real five-second waits.

@@ -5,7 +5,8 @@
  * callback to a RecognizeTask, which applies the stored params and starts listening with
  * IFlytekRecognizerListener. That listener calls back into startListening and endSpeech, which
  * drive the voice recorder and a speech timeout. Init must run before StartRecognition, because
- * the task and the SDK recognizer are created there, and release clears them.
+ * the task and the SDK recognizer are created there, and release clears them. The speech
+ * timeout lasts 5000 ms by default; setSpeechTimeout changes its length or turns it off with zero.
  */
 package com.cyviren.voiceservice.voicerecognition;
 
@@ -38,6 +39,17 @@
 	 * cancels the previous one first.
 	 */
 	private Timer timer = null;	
+	/**
+	 * Default speech timeout in milliseconds, used until setSpeechTimeout is called.
+	 */
+	public static final long DEFAULT_SPEECH_TIMEOUT_MS = 5000L;
+	/**
+	 * Milliseconds from the start of listening until SpeechTimeoutTask stops it. Zero turns the
+	 * timeout off. It is read each time the timer is armed, so a change applies from the next
+	 * start of listening. Volatile because the setter and the SDK callbacks may run on different
+	 * threads.
+	 */
+	private volatile long speechTimeoutMs = DEFAULT_SPEECH_TIMEOUT_MS;
 	/**
 	 * Extra SDK parameters stored by setParameter and copied onto the recognizer at each
 	 * DoRecognize, after sample_rate, so a sample_rate key here overrides the default.
@@ -143,7 +155,8 @@
 	 
 	 /**
 	  * Called from onBeginOfSpeech and again right after DoRecognize starts listening. It starts
-	  * the recorder if one exists, re-arms the 5000 ms timeout and clears the start-pending flag.
+	  * the recorder if one exists, re-arms the speech timeout (5000 ms unless setSpeechTimeout
+	  * changed it, none when it is zero) and clears the start-pending flag.
 	  */
 	 final void startListening(){
 			if(GetVoiceRecord()!= null) GetVoiceRecord().startRecord();
@@ -163,14 +176,19 @@
 		 
 		 
 	 /**
-	  * Cancelling first means repeated starts leave a single timeout. After 5000 ms,
-	  * SpeechTimeoutTask stops the recorder and the listening.
+	  * Cancelling first means repeated starts leave a single timeout. After speechTimeoutMs,
+	  * SpeechTimeoutTask stops the recorder and the listening. A zero timeout arms nothing, so
+	  * listening then runs until the SDK ends it or the task cancels it.
 	  */
 	 private void startTimeout(){  		 
 		cancelTimeout();
+ 		long delay = speechTimeoutMs;
+ 		if(delay <= 0){
+ 			return;
+ 		}
  		timer = new Timer(true);
  		// 超时后停止监听
- 		timer.schedule(new SpeechTimeoutTask(this), 5000L);		 
+ 		timer.schedule(new SpeechTimeoutTask(this), delay);		 
 	 }	
 	 
 	 final void cancelTimeout(){
@@ -206,4 +224,27 @@
 	 public void setParameter(String key, String value) {
 		 params.put(key, value);
 	}	 
+
+	 /**
+	  * Sets how long listening may run after it starts before it is stopped. Zero turns the
+	  * timeout off; the default is DEFAULT_SPEECH_TIMEOUT_MS. The value is read when the timer is
+	  * armed, so a timeout already running keeps its old length and the new one applies from the
+	  * next start of listening. Like the params, it persists across runs and release does not
+	  * reset it.
+	  * @param timeoutMs timeout in milliseconds, zero for none
+	  * @throws IllegalArgumentException if timeoutMs is negative
+	  */
+	 public void setSpeechTimeout(long timeoutMs) {
+		 if (timeoutMs < 0) {
+			 throw new IllegalArgumentException("speech timeout must not be negative: " + timeoutMs);
+		 }
+		 speechTimeoutMs = timeoutMs;
+	 }
+
+	 /**
+	  * @return the speech timeout in milliseconds, zero when it is turned off
+	  */
+	 public long getSpeechTimeout() {
+		 return speechTimeoutMs;
+	 }
 }
